The app-list screen's tab strip assumes that every tab has an icon and that there is always a first tab to highlight. If the icon list is shorter than the title list, or holds an empty slot, opening the screen crashes, and with no titles at all it crashes on the missing first tab. The starting highlight is also always forced onto the first tab, whatever the tab strip has actually selected. Tabs without an icon should keep showing their label even when selected, and an empty strip should simply show nothing. The normal two-tab look must not change.

The tab strip is built in setTabData. Each fragment is paired with an entry of tabTitle. After setupWithViewPager has rebuilt the tabs, every tab gets a custom view from getTabView, and that view holds both a label and an icon. getTabView reads tabImg[position] without any check. After the loop, the code reaches for getTabAt(0).getCustomView() and switches it to icon mode by hand. Later selection changes go through an OnTabSelectedListener, which swaps the same two views in onTabSelected and onTabUnselected.

These lines hide three assumptions. The first is that tabImg has an entry for every title. The loop runs over tabTitle.length, so if tabImg is shorter, getTabView indexes past its end. A null entry in the Integer array fails too, because auto-unboxing it for setImageResource throws. The second is that at least one tab exists, since getTabAt(0) returns null on an empty strip and the chained getCustomView() then throws. The third is that tab 0 is the selected tab. setupWithViewPager selects whatever item the pager reports as current. On a freshly set adapter that is probably 0, but the code should not depend on it.

Consider a tab that has no icon. It has a second, less obvious problem. The selected look hides the label and shows the icon. With nothing in the ImageView, a selected icon-less tab would be an empty box, so even avoiding the crash is not enough. The selected look has to fall back to the label when there is no icon to show.

I could pad tabImg or check its length in initData. That only moves the assumption somewhere else, and it does nothing for a null entry. It is better to make the styling itself tolerant. A tab shows its icon only when it is selected and its ImageView really holds a drawable. In every other case it shows its label. The check reads the drawable on the ImageView rather than tabImg again, so the decision rests on what the tab actually shows. It also stays correct regardless of how the view was filled.

Three places do the same visibility swap: the hand-written tab 0 block and the two listener callbacks. Repeating the icon check three times is exactly how one copy would drift from the others. I therefore collect it into one private helper, applyTabLook(tab, selected). It takes the tab's custom view, returns quietly if there is none, and sets the two visibilities from the rule above. onTabSelected calls it with true and onTabUnselected with false.

The tab 0 block goes away completely. The loop that installs the custom views already has each tab in hand, so right after setCustomView it calls applyTabLook(tab, tab.isSelected()). Whichever tab the strip has selected gets the selected look, and every other tab gets the unselected one. When there are no tabs the loop runs zero times and nothing is dereferenced. The comment above the loop explained the ordering with respect to setupWithViewPager. I keep that explanation and add why the starting state is applied here, because the old comment above the tab 0 block no longer has anything to sit on.

getTabView now sets the image only when position < tabImg.length and tabImg[position] is not null. Otherwise the ImageView stays empty, which is the signal applyTabLook reads. Its existing closing lines still hide the icon and return the view, so the comment about every tab starting in the unselected look stays true. The field comment on tabTitle and tabImg used to say that both arrays need as many entries as there are fragments. That is now only true for tabTitle. I rewrite it to say that tabImg may be shorter or hold nulls, and what such a tab looks like.

Take the present two-entry arrays. Today tab 0 ends up with ivTab VISIBLE and tvTab GONE, and tab 1 with ivTab GONE and tvTab VISIBLE. With the new lines, tab 0 is selected and has a drawable, so applyTabLook gives the same result. Tab 1 is unselected, so it shows its label as before. Tapping tab 1 swaps the two exactly as the old listener did. The normal screen looks and behaves the same.

Now take two titles with tabImg holding only R.drawable.axitongapp. Today getTabView(1) reads tabImg[1] and throws ArrayIndexOutOfBoundsException during initData, so the activity never comes up. With the new lines, tab 1 gets no image. It shows its label while unselected, and it still shows its label when tapped, because showIcon is false without a drawable. Tab 0 behaves as before. If tabTitle is empty, today the code fails on getTabAt(0).getCustomView() with a NullPointerException. With the new lines, both loops do nothing and the screen shows an empty strip.

The null check on the custom view inside applyTabLook is not a goal of its own. It only avoids a crash if a listener callback ever fires for a tab whose view has not been installed yet. That can happen because setupWithViewPager and the custom-view loop run at different moments. For the tabs built here it never triggers.

Nothing outside setTabData, getTabView, the listener, the new applyTabLook helper and the field comment changes. The adapter still reads fragments and tabTitle, the pager wiring and the order of setAdapter and setupWithViewPager stay as they are, and no resource or layout id changes. The Robolectric test that builds AppActivity with setup() still gets a working activity. TabLayout.Tab.isSelected and ImageView.getDrawable come from libraries the file already uses, so no new imports are needed.

A test should pin down the unchanged normal case. After setup(), tab 0's ivTab should be VISIBLE and tvTab GONE, and tab 1 should be the other way round. Selecting tab 1 should flip both tabs. The icon-less case is harder to reach because initData fills the arrays. A test could probably set up a tab whose ImageView has no drawable and check that the label stays visible after selection. Such a test should also confirm that the first-tab highlight follows tabLayout.getSelectedTabPosition() rather than a fixed index.

@@ -32,8 +32,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Empty until initData. getPageTitle and getTabView index these arrays, so they need as many
-     * entries as there are fragments.
+     * Empty until initData. getPageTitle and getTabView index tabTitle, so it needs as many entries
+     * as there are fragments. tabImg may be shorter or hold null entries; a tab without an icon
+     * keeps showing its label even while selected, instead of turning blank.
      */
     private String[] tabTitle = new String[]{};
     private Integer[] tabImg = new Integer[]{};
@@ -100,39 +101,27 @@
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
         // Custom views are set only after linking, because the rebuild would otherwise drop them.
+        // The selection listener is added only after the tabs already have their selection, so
+        // each tab gets the look of its current state here, whichever tab that is. With no tabs
+        // at all there is nothing to style.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                applyTabLook(tab, tab.isSelected());
             }
         }
-
-        // Tab 0 is switched to icon mode by hand, because the selection listener is added only
-        // after the tabs already have their selection.
-        View customView0 = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView0 = customView0.findViewById(R.id.tvTab);
-        ImageView imageView0 = customView0.findViewById(R.id.ivTab);
-        imageView0.setVisibility(View.VISIBLE);
-        textView0.setVisibility(View.GONE);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvTab);
-                ImageView imageView = customView.findViewById(R.id.ivTab);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.tvTab);
-                ImageView imageView = customView.findViewById(R.id.ivTab);
                 // An unselected tab reverses the swap, hiding the icon and showing the label.
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -146,9 +135,28 @@
         TextView textView = tabView.findViewById(R.id.tvTab);
         ImageView imageView = tabView.findViewById(R.id.ivTab);
         textView.setText(tabTitle[position]);
-        imageView.setImageResource(tabImg[position]);
+        // A missing or null icon entry leaves the image empty; applyTabLook then keeps the label.
+        if (position < tabImg.length && tabImg[position] != null) {
+            imageView.setImageResource(tabImg[position]);
+        }
         // Each tab starts in the unselected look, with the label shown and the icon hidden.
         imageView.setVisibility(View.GONE);
         return tabView;
     }
+
+    /**
+     * A selected tab shows only its icon and an unselected one only its label. A tab whose icon
+     * is empty shows its label in both states, so it never turns blank.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tvTab);
+        ImageView imageView = customView.findViewById(R.id.ivTab);
+        boolean showIcon = selected && imageView.getDrawable() != null;
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
 }
